The splash screen always holds the user for a full five seconds before the app continues, and nothing the user does can shorten that wait. Someone who opens the file manager several times a day has to sit through the same pause every time, even when they just want to get to their files. Tapping anywhere on the splash should skip the rest of the wait and continue exactly as the timer would: through the app-open ad flow, then on to the main screen. Without a tap, the five-second behaviour stays as it is, and the app must never continue twice.

Today onCreate sets up the theme, status bar and version label, then posts an anonymous Runnable to the Handler with a fixed 5000 ms delay. When it fires, the Runnable either opens MainActivity directly, if the Application is not a MyApplication, or passes the activity and a callback to myApplication.appOpenAdManager.showAdIfAvailable and then resets myApplication.skipAd. The only way out of the splash is that delayed post. The only other use of the Handler is onDestroy, which clears the Handler so nothing fires after the activity is gone.

The gap is that the user has no say in any of this. The screen is passive and the delay is a literal inside the postDelayed call. The step that leaves the splash is an anonymous object built inline, so nothing else in the activity can reach it. Adding a tap that leaves early needs a handle on that same step. That is the root of the change: the logic has to stop being an inline argument and become something the activity can both schedule and trigger.

I plan to move the Runnable into a field next to the Handler, keeping its body as it is. Inside an anonymous class in a field initializer, getApplication() still resolves to the activity's method and SplashActivity.this is still valid. So the body can move over unchanged: same cast check, same log message, same callback to launchMainActivity, same skipAd reset right after showAdIfAvailable returns. The 5000 ms value becomes a named constant, because the comment and the postDelayed call both refer to it and it should live in one place.

A tap listener on the content root then does two things. It removes the pending callback from the Handler, then runs the step directly. I use android.R.id.content, fully qualified, because the file already imports the app's own R. Setting a click listener on that FrameLayout makes the whole screen clickable. The version TextView is not clickable, so a tap on it bubbles up to the root and counts as well. View is already imported, so no new import is needed.

Removing the callback before running the step handles the common ordering, but it is not enough by itself. A user can tap twice in quick succession. A tap can also land in the short window after the delayed post has already run but before MainActivity has covered the splash. Either case would call showAdIfAvailable a second time and could start MainActivity twice. So the step gets a boolean guard, set on its first run, and it returns at once on any later run. Every entry point is on the main thread: the Handler was created on the main looper, as its own comment says, and click listeners run there too. So a plain field is enough and no synchronisation is needed.

I considered an alternative: give the tap its own shorter path that calls launchMainActivity and skips the ad manager. I rejected it. The timer path deliberately hands control to the ad flow, and skipAd is reset there. A tap that skipped both would bypass that bookkeeping and act differently from simply waiting. Reusing the same Runnable keeps one way out of the splash, with one set of side effects, triggered at two possible moments.

One consequence is worth stating. If the user taps very early, the ad manager has probably had less time to load an ad. showAdIfAvailable will then likely go straight to its callback, and the user lands on MainActivity without an ad. That follows from the user choosing to continue. It still needs checking against the ad manager's actual behaviour, but the callback contract looks the same either way.

Here is an example with a tap at about 1.2 seconds after onCreate. Under the current code, the tap does nothing, and the delayed Runnable runs at 5000 ms and starts the ad flow. Under the new code, the tap removes the pending post, runs the step at 1.2 seconds, sets the guard, calls showAdIfAvailable and resets skipAd. When 5000 ms comes around, nothing is queued, so nothing happens.

A second example is no tap at all. The delayed post fires at 5000 ms exactly as now, the guard is false so the body runs, and the result matches today's. If the user then taps during the transition, the listener's removeCallbacks finds nothing, the step sees the guard set and returns without another call into the ad manager.

onDestroy can stay as it is. removeCallbacksAndMessages(null) still drops the pending post, and its comment stays true. The click listener belongs to the destroyed view hierarchy, so it cannot fire afterwards. On a configuration change, a new instance gets a fresh guard and a fresh five-second post, the same as today. I am not changing that, since keeping the remaining time across recreation would be a separate concern.

Some comments have to follow the new behaviour. The class header says the screen moves on after five seconds and describes one delayed step. It needs a sentence saying a tap skips the rest of the wait and that the step runs at most once. The comment above the post now names the constant and mentions the tap as a reason the post may not run. The field comments explain the guard and when the Runnable runs.

A test should pin down several cases, with Robolectric or an instrumentation test on the main looper. With no tap, nothing starts before 5000 ms and the ad flow starts exactly once after it. A tap at any earlier moment starts the ad flow at once, and advancing the looper past 5000 ms adds no second call. Two taps in a row give a single call. Finishing the activity before the delay or any tap starts nothing.

@@ -4,7 +4,8 @@
  * and schedules a runnable on a Handler. That runnable passes control to the application's ad
  * manager with a callback that opens MainActivity and finishes the splash. If the Application is
  * not a MyApplication, it opens MainActivity directly. onDestroy clears the Handler so the delayed
- * step cannot fire after the activity is gone.
+ * step cannot fire after the activity is gone. A tap anywhere on the screen skips the rest of the
+ * wait and runs the same step at once; the step never runs more than once per activity.
  */
 package com.tech.filemanager.Activitys;
 
@@ -37,6 +38,52 @@
      * looper. onCreate schedules the delayed runnable on it and onDestroy clears it.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * How long the splash waits before moving on when the user does not tap it.
+     */
+    private static final long SPLASH_DELAY_MS = 5000;
+
+    /**
+     * Set by the first run of proceedRunnable, so a tap racing the delayed post, or two quick taps,
+     * never hand control to the ad flow twice. Only touched on the main thread.
+     */
+    private boolean proceeding = false;
+
+    /**
+     * Leaves the splash screen. Runs on the main thread, either SPLASH_DELAY_MS after onCreate or
+     * as soon as the user taps the screen, and does nothing after its first run.
+     */
+    private final Runnable proceedRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (proceeding) {
+                return;
+            }
+            proceeding = true;
+
+            Application application = getApplication();
+            // If the application is not an instance of MyApplication, log an error message and
+            // start the main activity
+            if (!(application instanceof MyApplication)) {
+                Log.e("LOG_TAG", "Failed to cast application to MyApplication.");
+                launchMainActivity(SplashActivity.this);
+                return;
+            }
+            MyApplication myApplication = (MyApplication) application;
+
+            SplashActivity activity = SplashActivity.this;
+            // This callback is what finally leaves the splash when an application instance is
+            // available, because launchMainActivity starts MainActivity and finishes this
+            // activity.
+            MyApplication.AdFlowCallback callback = () -> launchMainActivity(SplashActivity.this);
+            myApplication.appOpenAdManager.showAdIfAvailable(activity, callback);
+            // skipAd is reset as soon as showAdIfAvailable returns, whether or not the ad flow
+            // has reached its callback yet.
+            myApplication.skipAd = false;
+        }
+    };
 
     /**
      * Opens the main activity and closes the splash screen.
@@ -102,34 +149,20 @@
         versionLabel.append(")");
         textView.setText(versionLabel.toString());
 
-        // Runs once, 5000 ms after onCreate, on the main thread, unless onDestroy has removed it
-        // first.
-        handler.postDelayed(new Runnable() {
+        // Runs once, SPLASH_DELAY_MS after onCreate, on the main thread, unless the user taps the
+        // screen first or onDestroy has removed it.
+        handler.postDelayed(proceedRunnable, SPLASH_DELAY_MS);
+
+        // A tap anywhere on the splash skips the rest of the wait. The pending post is removed
+        // first, and proceedRunnable ignores any run after its first one.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public void run() {
-                Application application = getApplication();
-                // If the application is not an instance of MyApplication, log an error message and
-                // start the main activity
-                if (!(application instanceof MyApplication)) {
-                    Log.e("LOG_TAG", "Failed to cast application to MyApplication.");
-                    launchMainActivity(SplashActivity.this);
-                    return;
-                }
-                MyApplication myApplication = (MyApplication) application;
-
-                SplashActivity activity = SplashActivity.this;
-                // This callback is what finally leaves the splash when an application instance is
-                // available, because launchMainActivity starts MainActivity and finishes this
-                // activity.
-                MyApplication.AdFlowCallback callback = () -> launchMainActivity(SplashActivity.this);
-                myApplication.appOpenAdManager.showAdIfAvailable(activity, callback);
-                // skipAd is reset as soon as showAdIfAvailable returns, whether or not the ad flow
-                // has reached its callback yet.
-                myApplication.skipAd = false;
-
+            public void onClick(View v) {
+                handler.removeCallbacks(proceedRunnable);
+                proceedRunnable.run();
             }
-        }, 5000);
+        });
 
     }
 
